When someone edits a button and OBS is not connected, the scene, source, scene item and filter suggestion lists stay empty. Nothing tells them why. Toggling mute, setting volume and fetching a filter already warn about a missing connection with the usual toast, but the methods that fill these drop-downs give no sign at all. That looks like a broken field or an OBS setup with nothing in it. When there is no live connection, these suggestion lookups should show the same connection toast as the other actions. Everything else about them should stay as it is.

Four static methods fill an AutoCompleteTextView with choices: populateSources, populateScenes, populateSourceFilters and populateSceneItems. Each takes either the OBSController or the ObsClient held by LorlaRaApplication, depending on whether the version string equals "5.*". Each then checks for a usable connection, which means a non-null controller with isConnected() or a non-null client with authenticated set. If the check passes, the method sends the request and a filler or adapter consumer fills the view when the response arrives. If the check fails, the if block is skipped and the method returns with nothing sent and nothing reported. The class header comment says this outright: toggleMute, setVolume and fetchSourceFilter post a toast through EventBus when there is no connection, and the other methods silently do nothing.

That silence matters most for these four methods, because the user is looking straight at the field they fill. The button editor activity calls them to offer scenes, sources and filters, and the item click listener calls them again to chain one field into the next. If the connection has dropped or was never made, the user sees an empty drop-down and cannot tell it apart from an OBS instance that has no scenes or filters. The action methods already solve this in a fixed way. They post a ToastEvent built from getString(2131952096) with an Integer shortDuration of 0. Reusing that exact message keeps the wording consistent and adds no new resource.

I will give each populate method an else branch next to every connection check it already has. That branch posts the same ToastEvent. populateSources, populateScenes and populateSourceFilters each have two checks, one for the 5.x controller and one for the older client. populateSceneItems has only the 5.x check. Each method gets an Integer shortDuration = 0 at its top, the same local the action methods declare, so the four stay uniform with the code beside them. These methods receive a Context or a ThemedActivity instead of an AppCompatActivity, so the string is resolved through context.getString or themedActivity.getString. Both are plain Context calls.

I considered one shared helper that checks the connection and posts the toast, used by every method. It would change how toggleMute, setVolume and fetchSourceFilter are written, which is outside this need, and the file repeats its branches inline everywhere else. I also considered putting the toast into the fillers when they get an empty result. That fails because the fillers are never called when no request goes out, and an empty result from a connected OBS is a real answer that needs no warning.

Some behaviour stays as it is on purpose. populateSceneItems still does nothing for versions other than "5.*". Its doc comment says it returns there without sending or notifying, and that is still true because only the 5.x branch gets the new else. fetchCurrentScene and fetchProfiles are not user-facing lookups in the same way, so they keep their silent behaviour. The header comment has to change to say that the populate methods now toast too, while fetchCurrentScene and fetchProfiles still do nothing. When a connection is present, every request, consumer kind and responseHandlers registration stays the same.

Here is an example. populateScenes is called with "5.*" while obsController is null. Today it builds an empty list, skips the if and returns with no feedback. After the change it posts a ToastEvent carrying the string for 2131952096 with duration 0. Now take populateSources with "4.9.*" and an authenticated obsSocket. Both before and after the change, it registers an ObsSourceListFiller of kind 0 under GetSourcesListResponse.class, sends GetSourcesListRequest, and posts no toast.

One edge case is that the item click listener may call populateSources and populateSourceFilters back to back while disconnected. That produces more than one toast. It matches what repeated taps on a mute button already do and tells the user something true, so I accept it. A null version still throws NullPointerException from equals before anything else runs, as it does today.

A test should check three things. Each populate method posts exactly one ToastEvent when the controller or client for its version is null or not connected. None of them posts a toast when the connection is live. populateSceneItems with a version other than "5.*" still posts nothing and sends nothing.

@@ -3,9 +3,10 @@
  * the caller passes. For "5.*" they use the OBSController held by LorlaRaApplication and pass a
  * consumer to its request method. Otherwise they use the application's ObsClient: they register a
  * response consumer in its responseHandlers map under the response class, then send the request
- * serialized to JSON. Each call needs a live connection. toggleMute, setVolume and
- * fetchSourceFilter post a toast through EventBus when there is none, while the other methods
- * silently do nothing. Results arrive later in the consumer objects, which carry the views and
+ * serialized to JSON. Each call needs a live connection. toggleMute, setVolume, fetchSourceFilter
+ * and the populate methods post a toast through EventBus when there is none, while
+ * fetchCurrentScene and fetchProfiles silently do nothing. Results arrive later in the consumer
+ * objects, which carry the views and
  * data to update.
  */
 package app.database;
@@ -244,6 +245,7 @@
      * GetSourcesListRequest, and sceneName and bl are not used.
      */
     public static void populateSources(Context context, String version, String sceneName, AutoCompleteTextView autoCompleteTextView, boolean bl) {
+        Integer shortDuration = 0;
         if (version.equals("5.*")) {
             OBSController controller = ((LorlaRaApplication) context.getApplicationContext()).obsController;
             // Each call creates its own empty list for the filler, so lists are never shared
@@ -251,6 +253,8 @@
             ArrayList list = new ArrayList<>();
             if (controller != null && controller.isConnected()) {
                 controller.getSceneItemList(sceneName, new ObsSceneItemListFiller(bl, list, context, autoCompleteTextView));
+            } else {
+                EventBus.getDefault().post(new ToastEvent(context.getString(2131952096), shortDuration));
             }
         } else {
             ObsClient client = ((LorlaRaApplication) context.getApplicationContext()).obsSocket;
@@ -261,6 +265,8 @@
                 GetSourcesListRequest getSourcesListRequest = new GetSourcesListRequest(client);
                 client.responseHandlers.put(GetSourcesListResponse.class, obsSourceListFiller);
                 requestSender.send(client.serializer.toJson(getSourcesListRequest));
+            } else {
+                EventBus.getDefault().post(new ToastEvent(context.getString(2131952096), shortDuration));
             }
         }
     }
@@ -270,11 +276,14 @@
      * controller and kind 1 for the client.
      */
     public static void populateScenes(ThemedActivity themedActivity, String version, AutoCompleteTextView autoCompleteTextView) {
+        Integer shortDuration = 0;
         if (version.equals("5.*")) {
             OBSController controller = ((LorlaRaApplication) themedActivity.getApplicationContext()).obsController;
             ArrayList list = new ArrayList<>();
             if (controller != null && controller.isConnected()) {
                 controller.getSceneList(new SceneListAdapterConsumer(list, themedActivity, autoCompleteTextView, 0));
+            } else {
+                EventBus.getDefault().post(new ToastEvent(themedActivity.getString(2131952096), shortDuration));
             }
         } else {
             ObsClient client = ((LorlaRaApplication) themedActivity.getApplicationContext()).obsSocket;
@@ -285,6 +294,8 @@
                 GetSceneListRequest getSceneListRequest = new GetSceneListRequest(client);
                 client.responseHandlers.put(GetSceneListResponse.class, sceneListAdapterConsumer);
                 requestSender.send(client.serializer.toJson(getSceneListRequest));
+            } else {
+                EventBus.getDefault().post(new ToastEvent(themedActivity.getString(2131952096), shortDuration));
             }
         }
     }
@@ -295,11 +306,14 @@
      * older versions, with 0 and 3 used elsewhere.
      */
     public static void populateSourceFilters(Context context, String version, String sourceName, AutoCompleteTextView autoCompleteTextView) {
+        Integer shortDuration = 0;
         if (version.equals("5.*")) {
             OBSController controller = ((LorlaRaApplication) context.getApplicationContext()).obsController;
             ArrayList list = new ArrayList<>();
             if (controller != null && controller.isConnected()) {
                 controller.getSourceFilterList(sourceName, new ObsSourceListFiller(list, context, autoCompleteTextView, 1));
+            } else {
+                EventBus.getDefault().post(new ToastEvent(context.getString(2131952096), shortDuration));
             }
         } else {
             ObsClient client = ((LorlaRaApplication) context.getApplicationContext()).obsSocket;
@@ -310,6 +324,8 @@
                 GetSourceFiltersRequest getSourceFiltersRequest = new GetSourceFiltersRequest(client, sourceName);
                 client.responseHandlers.put(GetSourceFiltersResponse.class, obsSourceListFiller);
                 requestSender.send(client.serializer.toJson(getSourceFiltersRequest));
+            } else {
+                EventBus.getDefault().post(new ToastEvent(context.getString(2131952096), shortDuration));
             }
         }
     }
@@ -320,11 +336,14 @@
      * ObsSourceListFiller kind 3.
      */
     public static void populateSceneItems(Context context, String version, String sceneName, AutoCompleteTextView autoCompleteTextView) {
+        Integer shortDuration = 0;
         if (version.equals("5.*")) {
             OBSController controller = ((LorlaRaApplication) context.getApplicationContext()).obsController;
             ArrayList list = new ArrayList<>();
             if (controller != null && controller.isConnected()) {
                 controller.getSceneItemList(sceneName, new ObsSourceListFiller(list, context, autoCompleteTextView, 3));
+            } else {
+                EventBus.getDefault().post(new ToastEvent(context.getString(2131952096), shortDuration));
             }
         }
     }
